Topic parsing repeats the same steps for every optional text field, and a topic's ID starts as one value and is later overwritten. Tidy this so each optional field is read the same way and the ID is settled once. Parsing results and failures must not change.

Five optional strings of a topic entry, namely id, cover_image_path, cover_image_url, cover_image_name and cover_asset_key, are each read with optString followed by trimmedOrNull. The rule that a blank value counts as absent is therefore spelled out five times, and a field added later could easily miss the second half and let an empty string through. The ID has a related awkwardness: it is a var holding the catalog's JSON name, which a let block then reassigns from inside a lambda. Anyone reading the coverKey fallback has to check which of the two values id holds by then.

I want one small private extension on JSONObject, inside the companion, that does the read and the trim together. With it the ID becomes a plain val: the explicit value, or else the JSON name. Folding the JSON name check into the right side of that elvis would be shorter still, but it would be wrong, because an entry with an explicit id and an unusable JSON name would then be accepted. So the requireNotNull stays as its own statement, ahead of the nested topics check, and both failures keep their order. I also leave trimmedOrNull itself alone, since the JSON name still goes through it directly.

Take an entry whose JSON name is "x" with an explicit id of "a" and no cover_asset_key. Today id starts as "x", is overwritten with "a", and coverKey falls back to "a". Afterwards jsonName is "x", id is "a" from the start, and coverKey is again "a". With no explicit id, both forms give "x" for the ID and for the default cover key.

CatalogTopic.parse keeps its signature, so the repository, which wraps it in runCatching, is unaffected. A test should pin down the explicit id winning, a blank id falling back to the JSON name, the default cover key following the final ID, and an entry with an explicit id but a blank JSON name still being rejected.

@@ -63,10 +63,10 @@
                     val catalog = requireNotNull(
                         TraceDrawingCatalogConfiguration.fromJson(item)
                     )
-                    var id = requireNotNull(catalog.jsonName.trimmedOrNull())
+                    val jsonName = requireNotNull(catalog.jsonName.trimmedOrNull())
                     require(catalog.type != "topics") { "Nested topics are unsupported" }
                     // An explicit "id" overrides the catalog's JSON name
-                    item.optString("id").trimmedOrNull()?.let { id = it }
+                    val id = item.optTrimmedString("id") ?: jsonName
 
                     // A missing subtitle_localizations object yields an empty map.
                     val localizationObject = item.optJSONObject("subtitle_localizations")
@@ -87,11 +87,10 @@
                             id = id,
                             catalog = catalog,
                             subtitles = subtitles,
-                            coverPath = item.optString("cover_image_path").trimmedOrNull(),
-                            coverUrl = item.optString("cover_image_url").trimmedOrNull(),
-                            coverName = item.optString("cover_image_name").trimmedOrNull(),
-                            coverKey = item.optString("cover_asset_key").trimmedOrNull()
-                                ?: id,
+                            coverPath = item.optTrimmedString("cover_image_path"),
+                            coverUrl = item.optTrimmedString("cover_image_url"),
+                            coverName = item.optTrimmedString("cover_image_name"),
+                            coverKey = item.optTrimmedString("cover_asset_key") ?: id,
                             sortOrder = item.optInt("sort_order", 0)
                         )
                     )
@@ -103,5 +102,9 @@
             // Example: entries (1, "b"), (0, "z") and (1, "a") come out as "z", "a", "b".
             return loaded.sortedWith(compareBy<CatalogTopic> { it.sortOrder }.thenBy { it.id })
         }
+
+        /** Reads an optional text field; a missing or blank value counts as absent. */
+        private fun JSONObject.optTrimmedString(key: String): String? =
+            optString(key).trimmedOrNull()
     }
 }
